Boot lines can name the wrong companion or model. The line pool is generated for whatever companion name and model were configured at the time. After the player renames the companion or switches models, the next join can still print a line announcing the old name or old model.

The title screen also never refreshes a pool that is not empty, so these stale lines stay until a join triggers a new batch.

Lines should only be shown while they match the current companion name and model. Otherwise the built-in fallback should be shown, and a pool that no longer matches should be regenerated like an empty one.

The service keeps one volatile list of strings, `pool`. The executor task in `generateAsync` fills it with whatever `generateLines(config)` returned for the config captured when the request started. The user prompt asks the model to name `config.companionName()` and `prettyModel(config.model())` verbatim. Every pooled line therefore bakes in those two values as they were at generation time. The list itself carries no record of which values those were.

Two readers depend on that list. The title-screen tick handler returns as soon as `pool` is non-empty. `onJoin` calls `pickLine()`, which returns a random element whenever the list is non-empty. Neither asks whether the list still fits the current config.

Because of that, a config change leaves the old lines in place. Take a pool generated for "Mita" with "gemma3:4b", after which the model is switched to "llama3.2:latest". On the next join the player sees something like "Mita is unrolling gemma3:4b's instruction scroll..." even though the model in use is now "llama3.2". The join then requests a new batch, so the stale line can appear again only if that batch does not replace the pool first. The title screen, though, does nothing about it in the meantime, because the pool is not empty.

The client cache in `client(config)` compares config instances by reference. That suggests a reload probably produces a fresh config object, so a mismatch here is a normal event rather than a corner case.

My fix makes the pool remember what it was made for. I replace the bare list with a small private record holding the companion name, the pretty model name, and the immutable list of lines. The volatile field now holds that record, starting from an empty instance.

The record gets a `matches(config)` check. It is true only when the list is non-empty, the name equals `config.companionName()`, and the stored model equals `prettyModel(config.model())`. The name comparison goes through `Objects.equals`, which needs the `java.util.Objects` import. The model side can use plain `equals`, because `prettyModel` never returns null.

I compare the pretty model name rather than the raw setting on purpose. That is the string the model was told to use verbatim, so "gemma3" and "gemma3:LATEST" should count as the same pool. I leave the personality out of the key. A personality tweak makes older lines slightly off in tone but not factually wrong, and discarding the pool for that would only cause extra requests.

I considered clearing `pool` whenever the config changes instead. There is no config-change hook in this class, though, and the only detection point is the reference check inside `client`, which runs on the executor. Tagging the pool and comparing at read time works from both the tick thread and the join task without new coordination.

Tagging also covers the race where a request started under the old config finishes after the change. Its result is stored under the old key and is simply ignored. Writing a single record keeps the volatile guarantee described in the field comment: a reader sees one coherent name, model and list, never a new list paired with an old key. I extend that comment to say the pool remembers its name and model.

The readers change to match. The tick handler still returns immediately when `field_1755` is not a `class_442`. It then reads the config and returns if the config is null or `pool.matches(config)`. Otherwise it goes through the unchanged cooldown and calls `generateAsync`. A stale pool now gets replaced on the title screen under the same 30-second throttle as an empty one.

For the null-config case the outcome is the same as before. Previously the handler set the cooldown and called `generateAsync`, which then returned without doing anything; now it returns earlier. When normal chat is disabled, the cooldown is still set and `generateAsync` still declines. `pickLine` takes the config from `onJoin`. It returns null unless the pool matches, and otherwise picks a random line from the record's list. A stale pool therefore falls through to the existing fallback, for example "Mita is waking up llama3.2...", followed by the usual `generateAsync`.

In `generateAsync` the success path builds the record from the captured config. The "empty reply keeps the previous pool" behaviour stays, and a kept stale pool is harmless because it matches only a config with its own name and model. The class doc currently says the tick handler fills an empty pool, so I reword it to mention a pool made for a different name or model. `register()` keeps its signature, so the client initialiser's call is unaffected.

A test should pin down three cases. A pool generated for ("Mita", "gemma3:4b") yields its lines while the config still says "gemma3:latest"-free "gemma3:4b". It yields nothing once the model becomes "llama3.2:latest", so the fallback names "llama3.2". An empty pool never matches, whatever the config.

@@ -2,9 +2,11 @@
  * Produces short boot flavour lines from the configured language model and prints one when the
  * player joins a world. Generation runs on a single daemon thread, with GENERATING allowing only
  * one request at a time, and the volatile pool is replaced only when the reply yields at least one
- * line. A tick handler fills an empty pool while field_1755 holds a class_442, at most once every
- * 30 seconds. On join, a random pooled line or a built-in fallback is shown and a fresh batch is
- * requested for next time. Nothing happens while normal chat is disabled.
+ * line. Pooled lines are only used while the companion name and model they were written for still
+ * match the config. A tick handler refills a pool that is empty or was made for a different name
+ * or model while field_1755 holds a class_442, at most once every 30 seconds. On join, a matching
+ * pooled line or a built-in fallback is shown and a fresh batch is requested for next time.
+ * Nothing happens while normal chat is disabled.
  */
 package com.rentaren.corecompanion.client.boot;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadLocalRandom;
@@ -60,18 +63,38 @@
 
 	/**
 	 * The pool is replaced wholesale with an immutable copy, so readers on the client thread see
-	 * either the old list or the new one, never a half-filled list.
-	 */
-	private static volatile List<String> pool = List.of();
+	 * either the old list or the new one, never a half-filled list. Each pool remembers the
+	 * companion name and model it was written for, so lines are only used while those still match.
+	 */
+	private static volatile LinePool pool = LinePool.EMPTY;
 	private static final AtomicBoolean GENERATING = new AtomicBoolean();
 	private static volatile long nextTitleAttemptMillis;
 
 	private CompanionBootLineService() {
 	}
 
+	/**
+	 * Lines from one generation together with the companion name and pretty model name they were
+	 * generated for.
+	 */
+	private record LinePool(String companionName, String model, List<String> lines) {
+		private static final LinePool EMPTY = new LinePool("", "", List.of());
+
+		private boolean matches(CoreCompanionConfig config) {
+			return !lines.isEmpty()
+					&& Objects.equals(companionName, config.companionName())
+					&& model.equals(prettyModel(config.model()));
+		}
+	}
+
 	public static void register() {
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
-			if (!(client.field_1755 instanceof class_442) || !pool.isEmpty()) {
+			if (!(client.field_1755 instanceof class_442)) {
+				return;
+			}
+			// A pool written for another companion name or model counts as empty and is refilled.
+			final CoreCompanionConfig config = CoreCompanionMod.config();
+			if (config == null || pool.matches(config)) {
 				return;
 			}
 
@@ -97,7 +120,7 @@
 			return;
 		}
 
-		final String line = pickLine();
+		final String line = pickLine(config);
 		if (line != null) {
 			showLine(client, line);
 		} else {
@@ -124,7 +147,7 @@
 				final List<String> lines = generateLines(config);
 				// An empty reply keeps the previous pool rather than clearing it.
 				if (!lines.isEmpty()) {
-					pool = List.copyOf(lines);
+					pool = new LinePool(config.companionName(), prettyModel(config.model()), List.copyOf(lines));
 				}
 			} catch (RuntimeException error) {
 				CoreCompanionMod.LOGGER.debug("CoreCompanion boot-line generation skipped (model may be loading/unreachable).", error);
@@ -154,12 +177,14 @@
 		return lines;
 	}
 
-	private static String pickLine() {
-		final List<String> current = pool;
-		if (current.isEmpty()) {
+	private static String pickLine(CoreCompanionConfig config) {
+		final LinePool current = pool;
+		// Lines naming an old companion name or model are never shown; the fallback is used instead.
+		if (!current.matches(config)) {
 			return null;
 		}
-		return current.get(ThreadLocalRandom.current().nextInt(current.size()));
+		final List<String> lines = current.lines();
+		return lines.get(ThreadLocalRandom.current().nextInt(lines.size()));
 	}
 
 	private static void showLine(class_310 client, String line) {
